Publishing comments is fragile. Only a toast appears when a comment's length is wrong, and nothing shows the user which comment it is, even when the list is long. Publish can be tapped again while an upload is running, so the same comments may be sent twice. The progress dialog is closed from whatever thread reports the upload result. A reply that cannot be read ends with no message at all. A result that arrives after the screen has closed still tries to show a toast or open the next screen. Publishing should be predictable from start to finish.

Today the publish branch of onClick does checking and mutating in one loop. For each CommentModel it tests getCommentLength() against 15 and 500. If the length is fine it sets the anonymity flag to 2 or 1 from the checkbox. At the first bad length it shows comment_length_not_right and returns. Comments before the bad one already carry the flag, and the list does not move. With several order items on screen the user gets a toast but no hint which comment is too short or too long, and may have to scroll through the rows to find it. Once every comment passes, the branch posts TO_UPLOAD_FILE. Nothing stops a second tap from posting another one before the first upload finishes. toUploadFile then runs twice and hands mComments to ImageUploadUtil twice.

I want to split this into check first, then change. A helper walks the comments with the same two bounds and returns the index of the first offender, or -1. If there is one, the list scrolls to it with setSelection and the same toast appears. No anonymity flag is written in that case. Only when every comment passes does one loop stamp the same flag on all of them. For lengths 20, 10 and 30 with the box ticked, the present lines set the first comment's flag to 2, toast, and leave the list where it was. The new lines find index 1, select that row, toast, and leave all three flags as they were. For lengths 20 and 40 both give the same result as before: both flags become 2 and the upload is posted.

For the scroll I add getHeaderViewsCount() to the index. The adapter positions probably match the list positions one to one, but a header added later would otherwise shift the target by one row. Calling the ListView's own count costs nothing and keeps it right either way.

Against double submission I keep an uploading flag on the activity and a small setter that also disables the publish button and the anonymity checkbox. Publishing sets it before the message is posted, not inside toUploadFile. Setting it in toUploadFile would leave a gap between the tap and the handler running, and a quick second tap could slip through. Disabling the checkbox matters as well. The flags have already been written by the time the upload starts, so the box should not be able to show something different from what is being sent. The early return on the flag is a second guard beside the disabled button, because onClick is also reachable through the listener the base class wires for the action bar.

The dialog is the next problem. onUploadDone calls mBDialog.dismiss() directly. The handler's own comment says ImageUploadUtil may report on any thread, and touching a dialog's window off the main thread can throw. onUploadDone already builds a Message for the handler, so the dismiss belongs on the other side of it. I take it out of onUploadDone and do it where the result is handled.

The handler's UPLOAD_FILE_DONE branch is long, returns from the middle of handleMessage, and falls through into default because it has no break. I move its body into a method and give the case a plain break. The method keeps the same decisions. A null or non-JSON reply gives add_comment_failed. Status 200 opens AddCommentCompleteActivity with "integral" passed as "score" and finishes. Any other status shows the URL-decoded "info". The gap is the catch blocks. Today a JSONException or UnsupportedEncodingException only prints a stack trace, so the user sees the dialog close and nothing else. In the new method every path that does not reach the complete screen, apart from the early return once the screen is destroyed, unlocks the screen and shows a toast. If "info" could be read, that text is shown as before, even when it is empty. Otherwise add_comment_failed is shown.

Take the reply {"status":500} with no "info". Under the present lines getString("info") throws, the stack trace is printed, and the user sees nothing. Under the new lines info stays null, the failure toast appears, and publish works again.

One case needs care: status 200 with no "integral". Today getString throws before startActivity, so the screen silently stays. With the new lines the same exception leads to the failure toast and an unlocked button. The server may have stored the comments already, so a second publish could duplicate them. I still think a visible failure is better than the silent stall. Inventing a default score would pass the complete screen a value the server never sent, so I leave the extra and its key exactly as they are.

The last gap is the lifetime of the screen. If the user leaves during an upload, ImageUploadUtil still calls onUploadDone later. The handler then shows a toast or starts AddCommentCompleteActivity from an activity that is already gone, and dismissing a dialog whose window is gone can throw. I override onDestroy to mark the screen destroyed, clear pending handler messages, and close the dialog if an upload was still running. The result method returns first thing when the mark is set. That check comes before the dismiss, because the dismiss is exactly what could fail on a dead window. Clearing messages alone is not enough, since onUploadDone can post a new one after onDestroy. I use a flag of my own rather than the platform's isDestroyed, which depends on the API level.

I considered pushing all of this into ImageUploadUtil, for example by having it call back on the main thread or refuse concurrent uploads. But it is a shared singleton that other screens probably use too. The double-tap rule, the row to scroll to and the toasts all belong to this screen, so they stay here. I also considered unregistering the upload listener in onDestroy. I don't know whether ImageUploadUtil tolerates a null listener, so dropping the result inside the activity is the safer route.

Several things stay as they are. The length bounds, the values 2 and 1, the "score" and "integral" keys, the "UTF8" decoding, the request codes and the photo selection flow are unchanged. responseCode is still put into arg1 and still ignored, as the comment there says. MyOrderAdapter still starts the screen with the same "comments" extra, and the test that builds the screen with empty lists still gets an activity constructed the same way. With an empty comment list, findInvalidComment returns -1 and the upload is posted, just as the old loop let it through. The class header and the comments next to toUploadFile and onUploadDone describe the dismiss and the result flow, so they have to be brought in line.

A test should cover the following. With lengths 20 and 10 the selection moves to row 1, no comment's flag changes, and no upload message is posted. A second publish tap before a result arrives posts nothing. Each failure reply, whether null, non-JSON, missing "info" or carrying a non-200 status, re-enables the button and shows the expected toast. A reply after onDestroy neither starts AddCommentCompleteActivity nor calls dismiss.

@@ -4,7 +4,9 @@
  * PhotoPreviewActivity and remembers that grid's adapter, so the returned selection is written
  * back into the right comment. Publishing checks every comment's length, sets the anonymity flag
  * and hands the list to ImageUploadUtil. The result from onUploadDone passes through handler,
- * which opens AddCommentCompleteActivity on status 200 or otherwise shows the server's message.
+ * which opens AddCommentCompleteActivity on status 200 or otherwise shows the server's message, or
+ * a failure toast when the reply cannot be read, and then lets the user publish again. While an
+ * upload runs, publishing is locked, and a result arriving after the screen is destroyed is dropped.
  */
 package com.renbetro.client.user.comment.ui;
 
@@ -70,10 +72,25 @@
 	private SelectedGvAdapter mSelecteGvAdapter;
 	private CheckBox mCbxAnonymous;
 	private Button mBtnPubComment;
+	/** True from the tap on publish until the upload result has been handled. */
+	private boolean mUploading = false;
+	/** Set in onDestroy so a late upload result does not touch a closed screen. */
+	private boolean mDestroyed = false;
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A result that arrives after this point is dropped instead of touching a closed screen.
+		mDestroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if(mUploading){
+			mBDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -98,20 +115,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_pub_comment:
-			for (CommentModel commentModel : mComments) {
-				// Any comment shorter than 15 or longer than 500 stops publishing with a toast,
-				// and comments before it may already have their anonymity flag set.
-				if(commentModel.getCommentLength() < 15 || commentModel.getCommentLength() > 500){
-					ToastUtil.showShortToast(mActivity, R.string.comment_length_not_right);
-					return;
-				}
-				
-				// A ticked box sends 2, and an unticked box sends 1.
-				commentModel.setIsAnonymous(mCbxAnonymous.isChecked() ? 2:1);
-			}
-			
-			handler.sendEmptyMessage(TO_UPLOAD_FILE);
-			
+			publishComments();
 			break;
 		case R.id.ab_left:
 			finish();
@@ -122,9 +126,60 @@
 	}
 	
 	
+	/**
+	 * Checks the length of every comment before anything is changed. If one is shorter than 15 or
+	 * longer than 500, the first such comment is scrolled into view and publishing stops with a
+	 * toast, and no anonymity flag is touched. While an upload is running, further taps are ignored.
+	 */
+	private void publishComments() {
+		if(mUploading){
+			return;
+		}
+		
+		int invalidPosition = findInvalidComment();
+		if(invalidPosition >= 0){
+			mLvAddComment.setSelection(mLvAddComment.getHeaderViewsCount() + invalidPosition);
+			ToastUtil.showShortToast(mActivity, R.string.comment_length_not_right);
+			return;
+		}
+		
+		// A ticked box sends 2, and an unticked box sends 1, the same for every comment.
+		int anonymous = mCbxAnonymous.isChecked() ? 2:1;
+		for (CommentModel commentModel : mComments) {
+			commentModel.setIsAnonymous(anonymous);
+		}
+		
+		setUploading(true);
+		handler.sendEmptyMessage(TO_UPLOAD_FILE);
+	}
+	
+	/**
+	 * Returns the position of the first comment whose length is outside 15 to 500, or -1 when
+	 * every comment may be published.
+	 */
+	private int findInvalidComment() {
+		for (int i = 0; i < mComments.size(); i++) {
+			int length = mComments.get(i).getCommentLength();
+			if(length < 15 || length > 500){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Locks the publish button and the anonymity box while an upload runs, so the same comments
+	 * cannot be sent twice and the flag already written cannot drift from the box.
+	 */
+	private void setUploading(boolean uploading) {
+		mUploading = uploading;
+		mBtnPubComment.setEnabled(!uploading);
+		mCbxAnonymous.setEnabled(!uploading);
+	}
+	
 	private void toUploadFile()
 	{
-		// The dialog stays open until onUploadDone dismisses it.
+		// The dialog stays open until handleUploadResult dismisses it on the main thread.
 		mBDialog.show();
 		ImageUploadUtil uploadUtil = ImageUploadUtil.getInstance();
 		uploadUtil.setOnUploadProcessListener(this);//设置监听器监听上传状态
@@ -147,31 +202,8 @@
             case UPLOAD_IN_PROCESS:
                 break; 
             case UPLOAD_FILE_DONE:
-            	String result = (String)msg.obj;
-            	// A null or non-JSON reply is treated as a failure and shown as a toast.
-            	if(result == null || !JsonUtil.isLegalJson(result)){
- 					ToastUtil.showShortToast(mActivity, R.string.add_comment_failed);
- 					return;
- 				}
-            	
-            	try {
- 					JSONObject jsonResponse = new JSONObject(result);
- 					// On status 200 the "integral" value is passed on as "score" for the complete
- 					// screen, and otherwise "info" is URL-decoded and shown.
- 					if(jsonResponse.getInt("status") == 200){
- 						Intent toComplete = new Intent(mActivity, AddCommentCompleteActivity.class);
- 						toComplete.putExtra("score", jsonResponse.getString("integral"));
- 						startActivity(toComplete);
- 						finish();
- 					} else{
- 						String info = URLDecoder.decode(jsonResponse.getString("info"),"UTF8");
- 						ToastUtil.showShortToast(mActivity, info);
- 					}
- 				} catch (JSONException e1) {
- 					e1.printStackTrace();
- 				} catch (UnsupportedEncodingException e) {
- 					e.printStackTrace();
-				}
+            	handleUploadResult((String)msg.obj);
+            	break;
             default:
                 break;
             }
@@ -179,6 +211,45 @@
         }
 
     };
+
+	/**
+	 * Runs on the main thread for every finished upload. On status 200 the "integral" value is
+	 * passed on as "score" for the complete screen. A reply with another status shows its
+	 * URL-decoded "info", and a null, non-JSON or unreadable reply shows the failure toast. In
+	 * both of those cases the screen is unlocked so the user can publish again.
+	 */
+	private void handleUploadResult(String result) {
+		if(mDestroyed){
+			return;
+		}
+		mBDialog.dismiss();
+		
+		String info = null;
+		if(result != null && JsonUtil.isLegalJson(result)){
+			try {
+				JSONObject jsonResponse = new JSONObject(result);
+				if(jsonResponse.getInt("status") == 200){
+					Intent toComplete = new Intent(mActivity, AddCommentCompleteActivity.class);
+					toComplete.putExtra("score", jsonResponse.getString("integral"));
+					startActivity(toComplete);
+					finish();
+					return;
+				}
+				info = URLDecoder.decode(jsonResponse.getString("info"),"UTF8");
+			} catch (JSONException e1) {
+				e1.printStackTrace();
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		setUploading(false);
+		if(info != null){
+			ToastUtil.showShortToast(mActivity, info);
+		} else{
+			ToastUtil.showShortToast(mActivity, R.string.add_comment_failed);
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -234,8 +305,8 @@
 
 	@Override
 	public void onUploadDone(int responseCode, String message) {
+		// This may run off the main thread, so the dialog is closed by handler with the result.
 		// The response code in arg1 is not read by handler, and only msg.obj decides the outcome.
-		mBDialog.dismiss();
 		Message msg = Message.obtain();
 		msg.what = UPLOAD_FILE_DONE;
 		msg.arg1 = responseCode;
